The tests for the download label and the themed factory only look at each case once, on a brand-new label or a brand-new part. In the app, one label is restyled again and again as the download moves between states. Nothing checks that an already styled label ends up exactly as the latest case says, dynamic colour included. The factory's paints, drawables and views are mutable. Nothing checks that a second call gives a separate, equal part rather than sharing one. Both gaps should be covered, without loosening any existing expectation.

Today `downloadLabelTakesEachCasesSizeFontAndColour` builds a fresh `DownloadValueTextView` for every row and paints it green (0xFF00FF00). It runs one `TextStyleApplier` over it and compares the result with a string built from the text size, the hex colour, the font name and an optional " dynamic" suffix. The green start proves that each case sets a colour. It cannot prove that a case resets everything an earlier case may have set, because no label is ever styled twice.

That is the situation the applier actually faces. A download label is restyled as its state changes, so a case is normally applied on top of another case's result. Take case 3, which gives "20.0 ffffffff medium", followed by case 0, whose table row is "14.0 ff2b6fdf regular". The present test says nothing about that pair. Suppose case 0 only set the colour and relied on the label's default size and font. The reused label would then read "20.0 ff2b6fdf medium", and the suite would stay green. Case 5 is the only listed case that turns on `dynamicTextColor`, so any case following it has to leave that flag off. That is not checked either.

I want one more test that styles a label with every listed case and then with every listed case again. It asserts that the result equals the second case's existing table row. The expected values are exactly the strings the first test already pins, so I invent no new expectations. I only demand that the last case alone decides the outcome. With nine rows that is 81 pairs. Each pair is cheap against the activity set up in `setUp`. Pairing a case with itself also gives idempotence at no extra cost: case 5 twice must still be "14.0 ff1e2a3b regular dynamic".

To share the table and the formatting between the two label tests, the rows move out of the method into a static `LABEL_ROWS` constant. The comment about hex ARGB and case 5 moves with them. Building a green label moves into a small `newLabel` helper. Turning a label into its string moves into `describeLabel`, which keeps the identity comparison against the cached Typeface instances. The two fonts are loaded once in `setUp` into fields, since both tests need them. The original test body then shrinks to a loop over `LABEL_ROWS` that applies one case and compares. It makes the same assertion with the same message "case N", so nothing it checked is dropped.

I keep a fresh `new ViewRef(new View(context))` for each applier call, exactly as the current test does. Sharing one ref between the two calls would save a line. But I do not know whether `ViewRef` is meant to be reused, and the test should not rest on that.

The factory test has a similar blind spot. `themedFactoryMakesEachVariantsPart` builds one `ThemedViewFactory` per row, calls `invoke` once and describes the result. The parts it returns include `Paint`, `TextPaint`, `Drawable` and `TextView` instances. Callers will probably set bounds, colours or text on these. If two calls for the same variant ever handed back one shared instance, one caller's change would show up in another's part. A single call per variant cannot reveal that.

So I add a test that invokes a new factory twice for every variant in the existing table. It asserts that both results describe the same way, and for paints, drawables and views that they are not the same object. Values and files stay out of the identity check on purpose. A boxed float such as variant 1's 16.0, a string like variant 2's "BETS ARE STOPPED", or the touch-slop integer of variant 6 may legitimately be cached or interned. A `File` is immutable, so sharing it would be harmless. For those only the equal-description half applies. For variant 0 the new test expects "ff7b8a99 10.0 0.0 FILL" from both calls and two distinct `TextPaint` objects. For variant 9 it expects "drawable" twice and two distinct drawables. Resources normally create a new drawable from its constant state on every load, so that is a fair demand.

The factory rows cannot become a static constant as the label rows do. Variant 6's expectation comes from `ViewConfiguration.get(context)`, which needs the activity built in `setUp`. An instance method `factoryRows()` returns the table instead. The comment explaining how expected strings follow `describe` travels with the rows. The existing test loops over `factoryRows()` with its assertion unchanged. The tablet check for variant 4 stays as it is, because it uses its own context and its own expected string.

For the identity check I need `assertNotSame`, so it joins the existing static import of `assertEquals`. No other new library call is involved. `Drawable`, `View` and `Paint` are already imported for `describe`.

There are a few edge cases. Case numbers that are not in the table, such as 4, 8 and 10, stay untested. Their styles are not pinned anywhere, and guessing them would only write down today's behaviour without a reason. The restyle test also does not start from a non-green label. The rows show 14.0 for the regular cases, and that may well be the view's default size, so varying the starting size or font would assert something the table does not already promise. What the new tests pin down is narrower and well founded. The final style depends only on the last case. Each factory call is deterministic and yields its own mutable part.

The failure messages are written to be readable in a table-driven loop. The restyle test reports "case 3 then 0", and the factory test reports "variant N" as the existing test does. A failure therefore points straight at the pair or variant involved, rather than at a bare loop index.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -36,54 +37,53 @@
 /** TextStyleApplier's label styles and ThemedViewFactory's paints, values, files, icons and views. */
 @RunWith(RobolectricTestRunner.class)
 public class StyledPartsTest {
+    // Colours are hex ARGB, and case 5 is the only listed case that turns on dynamic text colour.
+    private static final Object[][] LABEL_ROWS = { // case, text size, colour, font, dynamic colour
+            {0, "14.0 ff2b6fdf regular"}, {1, "14.0 ffffffff regular"}, {2, "14.0 ccffffff regular"}, {3, "20.0 ffffffff medium"},
+            {5, "14.0 ff1e2a3b regular dynamic"}, {6, "20.0 ff2b6fdf medium"}, {7, "14.0 ff1e2a3b regular"}, {9, "14.0 ffffffff regular"},
+            {11, "14.0 ffffffff regular"},
+    };
+
     private Context context;
+    private Typeface regular;
+    private Typeface medium;
 
     @Before
     public void setUp() {
         // setup drives the activity through its lifecycle, so its theme and resources are ready
         // when the factories read them.
         context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        regular = ResourcesCompat.getFont(context, R.font.roboto_regular);
+        medium = ResourcesCompat.getFont(context, R.font.roboto_medium);
     }
 
     @Test
     public void downloadLabelTakesEachCasesSizeFontAndColour() {
-        // Colours are hex ARGB, and case 5 is the only listed case that turns on dynamic text
-        // colour.
-        Object[][] rows = { // case, text size, colour, font, dynamic colour
-                {0, "14.0 ff2b6fdf regular"}, {1, "14.0 ffffffff regular"}, {2, "14.0 ccffffff regular"}, {3, "20.0 ffffffff medium"},
-                {5, "14.0 ff1e2a3b regular dynamic"}, {6, "20.0 ff2b6fdf medium"}, {7, "14.0 ff1e2a3b regular"}, {9, "14.0 ffffffff regular"},
-                {11, "14.0 ffffffff regular"},
-        };
-        Typeface regular = ResourcesCompat.getFont(context, R.font.roboto_regular);
-        Typeface medium = ResourcesCompat.getFont(context, R.font.roboto_medium);
-        for (Object[] row : rows) {
-            DownloadValueTextView label = new DownloadValueTextView(context, null);
-            // The label starts green, so a case that left the colour untouched would show
-            // ff00ff00.
-            label.setTextColor(0xFF00FF00);
+        for (Object[] row : LABEL_ROWS) {
+            DownloadValueTextView label = newLabel();
             new TextStyleApplier(label, new ViewRef(new View(context)), (int) row[0]).invoke();
-            // Fonts are compared by identity with the cached Typeface instances, and any other
-            // typeface is printed as it is.
-            String font = label.getTypeface() == regular ? "regular" : label.getTypeface() == medium ? "medium" : String.valueOf(label.getTypeface());
-            assertEquals("case " + row[0], row[1], label.getTextSize() + " " + Integer.toHexString(label.getCurrentTextColor()) + " " + font
-                    + (label.dynamicTextColor ? " dynamic" : ""));
+            assertEquals("case " + row[0], row[1], describeLabel(label));
+        }
+    }
+
+    @Test
+    public void restyledLabelEndsWithTheLastCasesStyle() {
+        // A label keeps being restyled as the download moves on, so whatever case styled it
+        // before, the last case alone decides its size, colour, font and dynamic colour. Pairing
+        // a case with itself also checks that applying it twice changes nothing.
+        for (Object[] before : LABEL_ROWS) {
+            for (Object[] after : LABEL_ROWS) {
+                DownloadValueTextView label = newLabel();
+                new TextStyleApplier(label, new ViewRef(new View(context)), (int) before[0]).invoke();
+                new TextStyleApplier(label, new ViewRef(new View(context)), (int) after[0]).invoke();
+                assertEquals("case " + before[0] + " then " + after[0], after[1], describeLabel(label));
+            }
         }
     }
 
     @Test
     public void themedFactoryMakesEachVariantsPart() {
-        // Expected strings follow describe: a paint gives its colour, text size for a TextPaint,
-        // stroke width and style. A text view gives its class, tag, alignment and max lines. A
-        // file gives its path below the files directory.
-        Object[][] rows = { // variant, what it makes
-                {0, "ff7b8a99 10.0 0.0 FILL"}, {1, "16.0"}, {2, "BETS ARE STOPPED"}, {3, "ff2b6fdf 5.0 FILL"}, {4, "ff1e2a3b 12.0 0.0 FILL"},
-                {5, "ffffffff 10.0 0.0 FILL"}, {6, String.valueOf(ViewConfiguration.get(context).getScaledTouchSlop())}, {7, "/datastore/firebaseSessions/sessionConfigsDataStore.data"},
-                {8, "/datastore/firebaseSessions/sessionDataStore.data"}, {9, "drawable"}, {18, "ff1e2a3b 12.0 0.0 FILL"},
-                {19, "ff000000 3.0 STROKE"}, {20, "LineChartMarker"}, {21, "ff2b6fdf 2.0 STROKE"}, {22, "ffffffff 2.0 STROKE"},
-                {23, "TextView alertTitle 4 " + Integer.MAX_VALUE}, {24, "TextView alertMessage 4 " + Integer.MAX_VALUE},
-                {25, "DsCheckBoxOld " + R.id.checker + " 1 " + Integer.MAX_VALUE}, {27, "TextView middleButton 4 2"}, {-1, "DsSeparator"},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : factoryRows()) {
             assertEquals("variant " + row[0], row[1], describe(new ThemedViewFactory(context, (int) row[0]).invoke(), context));
         }
         // A copy of the configuration with smallestScreenWidthDp 600 makes variant 4 return a 16
@@ -93,6 +93,50 @@
         ContextThemeWrapper tabletContext = new ContextThemeWrapper(context, R.style.AppTheme);
         tabletContext.applyOverrideConfiguration(tablet);
         assertEquals("ff1e2a3b 16.0 0.0 FILL", describe(new ThemedViewFactory(tabletContext, 4).invoke(), tabletContext));
+    }
+
+    @Test
+    public void themedFactoryMakesAFreshPartOnEachCall() {
+        // Paints, drawables and views are mutable, so two calls for the same variant must not
+        // hand out one shared instance. Values and files may be shared, but every call must
+        // still describe the same way.
+        for (Object[] row : factoryRows()) {
+            Object first = new ThemedViewFactory(context, (int) row[0]).invoke();
+            Object second = new ThemedViewFactory(context, (int) row[0]).invoke();
+            assertEquals("variant " + row[0], describe(first, context), describe(second, context));
+            if (first instanceof Paint || first instanceof Drawable || first instanceof View) {
+                assertNotSame("variant " + row[0], first, second);
+            }
+        }
+    }
+
+    private Object[][] factoryRows() {
+        // Expected strings follow describe: a paint gives its colour, text size for a TextPaint,
+        // stroke width and style. A text view gives its class, tag, alignment and max lines. A
+        // file gives its path below the files directory.
+        return new Object[][] { // variant, what it makes
+                {0, "ff7b8a99 10.0 0.0 FILL"}, {1, "16.0"}, {2, "BETS ARE STOPPED"}, {3, "ff2b6fdf 5.0 FILL"}, {4, "ff1e2a3b 12.0 0.0 FILL"},
+                {5, "ffffffff 10.0 0.0 FILL"}, {6, String.valueOf(ViewConfiguration.get(context).getScaledTouchSlop())}, {7, "/datastore/firebaseSessions/sessionConfigsDataStore.data"},
+                {8, "/datastore/firebaseSessions/sessionDataStore.data"}, {9, "drawable"}, {18, "ff1e2a3b 12.0 0.0 FILL"},
+                {19, "ff000000 3.0 STROKE"}, {20, "LineChartMarker"}, {21, "ff2b6fdf 2.0 STROKE"}, {22, "ffffffff 2.0 STROKE"},
+                {23, "TextView alertTitle 4 " + Integer.MAX_VALUE}, {24, "TextView alertMessage 4 " + Integer.MAX_VALUE},
+                {25, "DsCheckBoxOld " + R.id.checker + " 1 " + Integer.MAX_VALUE}, {27, "TextView middleButton 4 2"}, {-1, "DsSeparator"},
+        };
+    }
+
+    private DownloadValueTextView newLabel() {
+        DownloadValueTextView label = new DownloadValueTextView(context, null);
+        // The label starts green, so a case that left the colour untouched would show ff00ff00.
+        label.setTextColor(0xFF00FF00);
+        return label;
+    }
+
+    private String describeLabel(DownloadValueTextView label) {
+        // Fonts are compared by identity with the cached Typeface instances, and any other
+        // typeface is printed as it is.
+        String font = label.getTypeface() == regular ? "regular" : label.getTypeface() == medium ? "medium" : String.valueOf(label.getTypeface());
+        return label.getTextSize() + " " + Integer.toHexString(label.getCurrentTextColor()) + " " + font
+                + (label.dynamicTextColor ? " dynamic" : "");
     }
 
     private static String describe(Object part, Context context) {
